The client tests pin down the machine tooltip in only a few of its situations, and loosely. For a placed machine they read just the first tooltip line, so a notice or stray extra line after the remaining time would go unnoticed. Untracked items are checked only without a tag, and the cooldown only at one rounding case. I want these tests to cover a fresh placement, the hours-only format, long expiry, unrelated tags, whole and near-whole cooldown minutes, and untracked stacks that carry dates or cooldowns. That way, regressions in the lifetime handler show up.

The tooltip tests go through the `tooltip` helper. It builds an `ItemStack` for an item and meta, puts at most one Long or String under a key, posts an `ItemTooltipEvent` on the Forge bus and returns the lines the handlers added. The two machine tests rest on it. One mixes the notice, two remaining-time formats, expiry, a bad date and the untracked items in a single method. The other checks the cooldown line once, with 7530 seconds, and once in the past.

The first weakness is how the remaining-time lines are checked. Both cases call `.get(0).matches(...)` on the returned list and nothing else. The `NOTICE` javadoc says the handler adds the notice only when the stack has no PlacementDate tag. So for a placed machine the remaining-time line should be the only line. A handler that wrongly kept appending the notice, or any second line, would still pass today. Checking the size along with the pattern is the sharpening I want, and it drops no check.

To keep that readable I add two small helpers next to `tooltip`. `assertSingleMatch` asserts one line and matches it against a regex, putting the list and the line into the failure messages. `placedAt` returns the tooltip for MINER at meta 4 with a PlacementDate built from a `LocalDateTime`'s `toString`. That is exactly how the existing calls form the string, so the stored value does not change. Both helpers call only what the file already uses: `tooltip`, `assertEquals`, `assertTrue`, `String.matches` and `LocalDateTime.toString`.

Two formats are missing from the lifetime cases. One is a machine placed just now. With `placedAt(now)` the whole thirty days remain, so following the pattern of the one-day case the line should read "30 д. 0 ч. 0 м. 0 с.". If the handler reads the clock a second later it should read "29 д. 23 ч. 59 м. 59 с." instead. The regex allows exactly those two. The other is the hours-only format. The present cases show all four parts when a day remains and only minutes and seconds when about five minutes remain. Nothing covers a remainder with hours but no day. Placing the machine 29 days and 21 hours ago leaves three hours. I expect "3 ч. 0 м. 0 с.", or "2 ч. 59 м. 59 с." after a tick. That format is inferred from the two shown ones, so it is probably how the handler joins its parts. The test is what pins it down.

Expiry is checked only one second past the thirty days. I add a machine placed 365 days ago, which should give the same single expiry line. A one-sided comparison would pass the one-second case while, say, wrapping around for a larger gap, and the far case rules that out. Because the expiry text now appears several times, it becomes an `EXPIRED` constant beside `NOTICE`, with a short javadoc in the same style.

The notice case gains a stack that has a tag with only an unrelated key ("Label" holding "spare"). Today the notice is tested only with no tag at all, which the helper produces by passing null to `func_77982_d`. A handler that tested for the presence of a tag rather than of the PlacementDate key would fail this. The tag has no CooldownUntil either, so I expect the notice alone, with no cooldown line before it.

The untracked side is the biggest gap. Today MINER at meta 3, a MACHINE_BLOCK_2 item and a plain `Item` are each checked once, and only without a tag. A handler that first looked for PlacementDate and only then checked item and meta would add lines to untracked stacks that carry a date, and no test would notice. I pull the MACHINE_BLOCK_2 item into an `OTHER_MACHINE` constant under MINER, documented like MINER. The test that keeps the name `machineTooltipShowsLifetimeOnTrackedMachineOnly` then loops over MINER at metas 3 and 5, and over `OTHER_MACHINE` and a plain item at meta 4. Each gets no tag, a date 29 days back, a date 31 days back and "yesterday", and every one must give no lines. The MINER javadoc says only meta 4 gets the tooltip, so meta 5 belongs with meta 3. The three original no-tag checks are all still in the loop, just with more company.

With that, the old mixed method splits into four. `machineTooltipShowsNoticeWithoutPlacementDate` covers the no-tag and unrelated-key stacks. `machineTooltipShowsRemainingLifetimeAlone` covers the fresh, one-day, three-hour and five-minute remainders. `machineTooltipShowsExpiryAndDateErrorAlone` covers expiry and the bad date. The untracked loop keeps the old method name. Splitting means a failure in one format no longer hides the checks after it in the same method. The existing comments on the one-day and five-minute cases move over unchanged, since they still describe those cases exactly.

For the cooldown I considered generalizing `tooltip` to take several keys so a stack could carry both CooldownUntil and PlacementDate. But the file says nothing about what the handler shows for that mix, and asserting it would be a guess. The helper stays single-keyed, and the cooldown gains cases whose outcome follows from the rounding the existing comment states.

Two of those are rounding cases. 7500 seconds is exactly 125 minutes. Under ceiling rounding that stays "§cНельзя установить: 2 ч. 5 мин.", followed by the notice. If a second passes before the handler reads the clock, 7499 seconds still round up to 125, so the case cannot flicker. 7230 seconds is 2 h 0 min 30 s, or 120.5 minutes, which must round up to 121 and read "2 ч. 1 мин.". After a tick, 7229 seconds still give 121. I avoid values such as 7201 on purpose. There a one-second slip would move the result from 121 to 120 minutes and make the test depend on timing. A cooldown under an hour is left out for the same reason as the mixed tag: the file does not show whether the hour part is kept at zero.

The other cooldown cases cover untracked items. MINER at meta 3, `OTHER_MACHINE` at meta 4 and a plain item, each with CooldownUntil at now plus 7530, should give no lines. Today the 7530 case on MINER at meta 4 yields the cooldown line and the notice, while nothing says what the same tag does on another item. The new assertions settle that it adds nothing there. That matches the untracked no-tag behaviour and is probably the order of checks in the handler.

A few details keep this safe. `OTHER_MACHINE` is a static field like MINER, so it is built once for the class. The Forge registries are shared anyway, so nothing depends on a fresh instance per test. The loop's `asList(MINER, OTHER_MACHINE, new Item())` infers a list of `Item`, and `asList(null, placed, expired, "yesterday")` a list of `String`. A null date makes `tooltip` set no tag, as before. The dates in the untracked loop come from `LocalDateTime.now(ZoneOffset.UTC)`, like every other date in the file, so the zone the handler reads them in is unchanged.

No production behaviour or shared state changes. `Minecraft`'s player, `RenderManager.field_85095_o` and the name-tag and spoofer tests are untouched. The new assertions only demand more of the handler than before: exactly one line for placed machines, correct rounding at whole and near-whole minutes, and silence for every untracked stack whatever it carries.

@@ -49,9 +49,17 @@
      */
     private static final String NOTICE = "§eСрок службы: 30 дней. Начинает отниматься после первого использования";
     /**
+     * The only line for the tracked machine once its 30-day life has run out.
+     */
+    private static final String EXPIRED = "§cСрок службы истек";
+    /**
      * Block item for MACHINE_BLOCK_1; only meta 4 of it gets the machine tooltip here.
      */
     private static final Item MINER = new ItemBlock(new BlockMachine(MachineBlock.MACHINE_BLOCK_1));
+    /**
+     * Block item for MACHINE_BLOCK_2, which gets no machine tooltip.
+     */
+    private static final Item OTHER_MACHINE = new ItemBlock(new BlockMachine(MachineBlock.MACHINE_BLOCK_2));
     private static String report;
     private final ItemSpooferGPSAccessory spoofer = (ItemSpooferGPSAccessory) KraftOKImplants.itemSpooferGPSAccessory;
     private final World world = new World();
@@ -128,26 +136,68 @@
         return lines;
     }
 
-    @Test
-    public void machineTooltipShowsLifetimeOnTrackedMachineOnly() {
+    /**
+     * Asserts that lines hold a single line matching regex; for a placed machine the remaining-time
+     * line comes alone, without the notice.
+     */
+    private static void assertSingleMatch(String regex, List<String> lines) {
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(regex));
+    }
+
+    /**
+     * Tooltip lines for the tracked machine, MINER at meta 4, placed at the given UTC time.
+     */
+    private List<String> placedAt(LocalDateTime placed) {
+        return this.tooltip(MINER, 4, "PlacementDate", placed.toString());
+    }
+
+    @Test
+    public void machineTooltipShowsNoticeWithoutPlacementDate() {
+        assertEquals(asList(NOTICE), this.tooltip(MINER, 4, null, null));
+        // A tag that holds only an unrelated key counts as having no PlacementDate.
+        assertEquals(asList(NOTICE), this.tooltip(MINER, 4, "Label", "spare"));
+    }
+
+    @Test
+    public void machineTooltipShowsRemainingLifetimeAlone() {
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        assertEquals(asList(NOTICE), this.tooltip(MINER, 4, null, null));
+        // Placed just now, the whole 30 days remain, or a second less if the clock moves on first.
+        assertSingleMatch("§6Осталось: (30 д\\. 0 ч\\. 0 м\\. 0|29 д\\. 23 ч\\. 59 м\\. 59) с\\.", this.placedAt(now));
         // Placed 30 seconds less than 29 days ago, so 1 d 0 h 0 m 30 s of the 30-day life remain;
         // a second may pass before the handler reads the clock, hence 29 or 30.
-        assertTrue(this.tooltip(MINER, 4, "PlacementDate", now.minusDays(29).plusSeconds(30).toString()).get(0)
-                .matches("§6Осталось: 1 д\\. 0 ч\\. 0 м\\. (29|30) с\\."));
+        assertSingleMatch("§6Осталось: 1 д\\. 0 ч\\. 0 м\\. (29|30) с\\.", this.placedAt(now.minusDays(29).plusSeconds(30)));
+        // Three hours remain, so the day part is left out; a second later it reads 2 h 59 m 59 s.
+        assertSingleMatch("§6Осталось: (3 ч\\. 0 м\\. 0|2 ч\\. 59 м\\. 59) с\\.", this.placedAt(now.minusDays(29).minusHours(21)));
         // About 5 minutes remain, so the day and hour parts are left out and the minutes read 4 or
         // 5.
-        assertTrue(this.tooltip(MINER, 4, "PlacementDate", now.minusDays(30).plusMinutes(5).toString()).get(0)
-                .matches("§6Осталось: [45] м\\. \\d+ с\\."));
+        assertSingleMatch("§6Осталось: [45] м\\. \\d+ с\\.", this.placedAt(now.minusDays(30).plusMinutes(5)));
+    }
+
+    @Test
+    public void machineTooltipShowsExpiryAndDateErrorAlone() {
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
         // One second past 30 days gives only the expiry line, without the notice.
-        assertEquals(asList("§cСрок службы истек"), this.tooltip(MINER, 4, "PlacementDate", now.minusDays(30).minusSeconds(1).toString()));
+        assertEquals(asList(EXPIRED), this.placedAt(now.minusDays(30).minusSeconds(1)));
+        // A year past gives the same single line.
+        assertEquals(asList(EXPIRED), this.placedAt(now.minusDays(365)));
         // A PlacementDate that is not a date gives the error line.
         assertEquals(asList("§cОшибка даты в NBT!"), this.tooltip(MINER, 4, "PlacementDate", "yesterday"));
-        // Meta 3, another machine block type and a plain item all get no lines.
-        assertTrue(this.tooltip(MINER, 3, null, null).isEmpty());
-        assertTrue(this.tooltip(new ItemBlock(new BlockMachine(MachineBlock.MACHINE_BLOCK_2)), 4, null, null).isEmpty());
-        assertTrue(this.tooltip(new Item(), 4, null, null).isEmpty());
+    }
+
+    @Test
+    public void machineTooltipShowsLifetimeOnTrackedMachineOnly() {
+        String placed = LocalDateTime.now(ZoneOffset.UTC).minusDays(29).toString();
+        String expired = LocalDateTime.now(ZoneOffset.UTC).minusDays(31).toString();
+        // Other metas of MINER, another machine block type and a plain item all get no lines,
+        // whether they have no tag, a live, an expired or a broken PlacementDate.
+        for (Item item : asList(MINER, OTHER_MACHINE, new Item())) {
+            for (int meta : item == MINER ? new int[] {3, 5} : new int[] {4}) {
+                for (String date : asList(null, placed, expired, "yesterday")) {
+                    assertTrue("meta " + meta + ", " + date, this.tooltip(item, meta, "PlacementDate", date).isEmpty());
+                }
+            }
+        }
     }
 
     @Test
@@ -155,8 +205,18 @@
         long now = System.currentTimeMillis() / 1000;
         // 7530 s is 2 h 5 min 30 s; the part minute rounds up to 6.
         assertEquals(asList("§cНельзя установить: 2 ч. 6 мин.", NOTICE), this.tooltip(MINER, 4, "CooldownUntil", now + 7530));
+        // 7500 s is exactly 125 minutes and stays 2 h 5 min; a second passing first leaves 7499 s,
+        // which rounds up to the same.
+        assertEquals(asList("§cНельзя установить: 2 ч. 5 мин.", NOTICE), this.tooltip(MINER, 4, "CooldownUntil", now + 7500));
+        // 7230 s is 2 h 0 min 30 s, so a zero minute part with seconds left still rounds up to 1.
+        assertEquals(asList("§cНельзя установить: 2 ч. 1 мин.", NOTICE), this.tooltip(MINER, 4, "CooldownUntil", now + 7230));
         // A cooldown already past shows only the notice.
         assertEquals(asList(NOTICE), this.tooltip(MINER, 4, "CooldownUntil", now - 1));
+        // A cooldown on another meta of MINER, another machine block type or a plain item adds no
+        // lines.
+        assertTrue(this.tooltip(MINER, 3, "CooldownUntil", now + 7530).isEmpty());
+        assertTrue(this.tooltip(OTHER_MACHINE, 4, "CooldownUntil", now + 7530).isEmpty());
+        assertTrue(this.tooltip(new Item(), 4, "CooldownUntil", now + 7530).isEmpty());
     }
 
     /**
